When an ad load misbehaves, the dispatcher leaves almost nothing to investigate. A timeout check answers yes or no without saying how long the load ran or which limit applied. A state change may reach no listener, or carry a state no listener method covers, in silence. A reported listener failure does not say which load it belonged to. Please make timeout decisions, state changes, delivery outcomes and listener failures traceable in the log, per load, with routine detail quiet by default. Timeout results, listener calls and existing failure reports must stay as they are.

The dispatcher makes two decisions that matter when someone asks why an ad did not show: whether a load is too old, and who hears about a new state. Both happen silently today. isTimedOut ends in a bare comparison, and dispatchState overwrites value and posts a task whose result nobody sees. The only outward sign of trouble is the LifecycleMonitor.report call for a listener that throws.

The timeout side is the more treacherous one. The comment above the comparison says reqTimeout is in seconds, so 5 means 5000 ms. The cache that calls isTimedOut passes a variable named timeoutMillis. Whether that variable really holds milliseconds still has to be checked, and the name alone proves nothing. But if it did, loads would simply appear never to expire, and nothing at run time would hint at the reason.

Concrete values show the gap. With reqTimeout 5 and a start 6000 ms ago, the present lines return true and say nothing else. With reqTimeout 5000 and the same start, they return false, equally mute. Under the new lines the first call still returns true and logs 6000 ms elapsed against a limit of 5000 ms. The second still returns false, and its detailed message gives a limit of 5000000 ms, which makes a unit mix-up obvious at a glance.

I want the log to describe the decision actually taken, so the clock must be read only once. If the message took its own reading, it could show an elapsed time past the limit next to a negative answer. I therefore keep the reading in now, derive loadTimeMillis from it as before, hold the comparison result in timedOut, and pass the same figures to the message. The strict greater-than stays, so exactly 5000 ms elapsed with a limit of five seconds is still in time.

On the dispatch side, the loop passes over any callback that is not an AdEventListener, and the switch closes right after the LOADED case with nothing for a state it does not know. A dispatch can thus finish normally without calling anyone. From outside, that looks the same as a successful delivery. I count four outcomes per task: delivered, failed, unhandled because no case matches, and skipped because the callback is of another kind.

The counting must not disturb the flow. A default branch increments unhandled and continues with the next callback, which is what effectively happens now, since nothing follows the switch inside the try. The delivered counter goes up after the switch, so it is reached only when a listener method has returned normally. A throwing listener lands in the catch and counts as failed, and the loop goes on to the rest as it does today.

A null state deserves a thought. Switching on null throws a NullPointerException inside the try, so every AdEventListener yields a report already. I leave that alone rather than add a check, because altering it would change what is reported. The new messages join the state into a string directly, so null prints as null. I do not use stateLabelOf for them, because its text is the tag sent with reports, and the constant's own name is clearer for a state the switch does not cover.

Failure reports carry the callback, the exception, the ad_load category and the state tag, but neither of the two ids given to the constructor. With several loads in flight, that leaves the load unidentified. I keep the report call exactly as it is, since whatever receives it may depend on those arguments, and write a local warning beside it with the load, the listener class and the exception. I print the class name rather than the listener itself, so no foreign toString runs inside the catch.

To tell loads apart, the constructor joins primaryId and secondaryId into one string kept in a private final field. Asking the AdError context for them later is the obvious alternative, but that would tie the messages to its accessors and to whether the context is still set. The join also copes with a null id, which simply prints as null.

For output I choose java.util.logging, because it needs no new dependency and works in plain unit tests as well. Passing more text through LifecycleMonitor.report would be wrong, as that call is for listener failures and ordinary progress is not one. Levels matter here: a timeout and a dispatch with unhandled listeners go out at INFO, a failing listener at WARNING, and the rest at FINE, which default logging settings suppress. The routine messages check isLoggable first, so they build no strings when switched off. If a caller polls an expired load, the timeout message repeats for each check; I accept that over extra mutable state.

The state message is written before value is replaced, so it can show the old and the new state together with the time since the start. The moment of dispatch is captured as well, letting the posted task report how long it waited before finishing its round. That figure includes the time spent in listeners, so I word it as finishing after so many milliseconds rather than as pure queueing delay. All of these are wall-clock readings, so a clock adjustment can make one negative; that is also informative, because the timeout comparison uses the same clock.

A test can attach a java.util.logging handler and set the level to FINE. It should pin down that five seconds against a start clearly longer ago returns true with an INFO message naming both ids, and that a generous limit returns false with only a FINE one. For delivery, one well-behaved listener, one that throws and one callback of another type should give one delivered, one failed and one skipped, with the failure still reaching the existing report. Since startTimeMillis is public, the timeout cases can be arranged without sleeping.

@@ -16,14 +16,23 @@
 import com.lorradex.model.AdError;
 import com.lorradex.annotation.VersionInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 广告加载事件分发器
  */
 @VersionInfo(version = {0, 1, 77, 57})
 public class AdLoadDispatcher extends ContextHolder<AdState, AdError> {
+    private static final Logger LOGGER = Logger.getLogger(AdLoadDispatcher.class.getName());
+
+    // Both ids joined for log messages, so that loads running side by side can be told apart.
+    private final String loadTag;
+
     // The start time is taken here, so isTimedOut measures from construction unless the public
     // startTimeMillis is reassigned later.
     public AdLoadDispatcher(String primaryId, String secondaryId) {
+        loadTag = primaryId + "/" + secondaryId;
         context = new AdError(primaryId, secondaryId);
         startTimeMillis = System.currentTimeMillis();
     }
@@ -46,20 +55,30 @@
         // reqTimeout seconds have passed: with reqTimeout 5 and a start 6000 ms ago, now minus
         // 5000 lies 1000 ms after the start, giving true, while exactly 5000 ms elapsed gives
         // false.
-        long loadTimeMillis = System.currentTimeMillis() - timeoutTimeMillis;
-        return loadTimeMillis > startTimeMillis;
+        long now = System.currentTimeMillis();
+        long loadTimeMillis = now - timeoutTimeMillis;
+        boolean timedOut = loadTimeMillis > startTimeMillis;
+        logTimeoutCheck(timedOut, now - startTimeMillis, timeoutTimeMillis);
+        return timedOut;
     }
 
     // value is set on the calling thread before the post, so it already holds the new state while
     // the listener calls are still pending.
     public void dispatchState(final AdState state, TimedParams params) {
+        final long dispatchMillis = System.currentTimeMillis();
+        logDispatch(value, state, dispatchMillis - startTimeMillis);
         value = state;
         final TimedParams eventParams = null == params ? new TimedParams(System.currentTimeMillis()) : params;
         MainHandler2.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                int delivered = 0;
+                int failed = 0;
+                int unhandled = 0;
+                int skipped = 0;
                 for (Callback2 callback : listeners) {
                     if (!(callback instanceof AdEventListener)) {
+                        skipped++;
                         continue;
                     }
                     try {
@@ -80,13 +99,23 @@
                                 ((AdEventListener) callback).onLoaded(getContext(), eventParams);
                                 break;
                             }
+                            default:{
+                                // No listener method fits this state; only count it.
+                                unhandled++;
+                                continue;
+                            }
                         }
+                        delivered++;
                     } catch (Throwable e) {
+                        failed++;
+                        logListenerFailure(callback, state, e);
                         // One failing listener is reported with the ad_load category and the state
                         // tag, and the loop goes on to the remaining listeners.
                         LifecycleMonitor.report(callback, e, "ad_load", stateLabelOf(state));
                     }
                 }
+                logDelivery(state, System.currentTimeMillis() - dispatchMillis,
+                        delivered, failed, unhandled, skipped);
             }
         });
     }
@@ -113,5 +142,40 @@
         return stateLabel(adState);
     }
 
+    // Both figures are in milliseconds, so a timeout passed in the wrong unit shows up here.
+    private void logTimeoutCheck(boolean timedOut, long elapsedMillis, long limitMillis) {
+        Level level = timedOut ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Load " + loadTag + (timedOut ? " timed out: " : " still in time: ")
+                + elapsedMillis + " ms elapsed, limit " + limitMillis + " ms");
+    }
+
+    private void logDispatch(Object previous, AdState next, long elapsedMillis) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Load " + loadTag + " state " + previous + " -> " + next
+                + ", " + elapsedMillis + " ms after start");
+    }
+
+    private void logListenerFailure(Callback2 callback, AdState state, Throwable e) {
+        LOGGER.log(Level.WARNING, "Load " + loadTag + " listener "
+                + callback.getClass().getName() + " failed on state " + state, e);
+    }
+
+    // A state that no listener method covers is raised to INFO, as the event reached nobody.
+    private void logDelivery(AdState state, long tookMillis, int delivered, int failed,
+                             int unhandled, int skipped) {
+        Level level = unhandled > 0 ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Load " + loadTag + " state " + state + " finished after "
+                + tookMillis + " ms: delivered " + delivered + ", failed " + failed
+                + ", unhandled " + unhandled + ", skipped " + skipped);
+    }
+
     public long startTimeMillis;
 }
